The lamp light list inflates a brand-new row every time a row is shown and ignores the view the list offers to reuse. Each row holds three text inputs, five seek bars and a switch, so scrolling through many lamp entries keeps inflating and throwing away views. Rows should be recycled. A reused row must never write into the item it showed before: restoring the next item's values must not change the previous one, and afterwards only the item currently on screen may change. The values returned by getData must stay exactly what the user set for each entry.

Today getView starts by discarding convertView and inflating item_lamp_light again. It then runs twelve findViewById lookups, puts the shared bordered GradientDrawable behind three inputs and the hex label, and sets the shared progress drawable on three bars. Every bind pays for all of that. The comment above the inflate explains the one benefit: because every row is fresh, listeners from an earlier bind can never act on another item. The cost falls on every scroll, and each row holds three EditTexts, five SeekBars and a CheckBox.

The reason the code avoids reuse is real. Every listener is created inside getView, and the seek bar and checkbox listeners capture the local item. If a row view were simply reused, its old listeners would stay attached. The bind code then calls rSeekbar.setProgress, rTv.setText, checkBox.setChecked, brightness.setProgress and breathSpeed.setProgress for the new item, and those calls would fire the old listeners, which write into the old item. The TextWatchers are worse: addTextChangedListener adds to a list, so every rebind would stack another watcher on the same field.

A concrete case shows the danger. Say item A has R=10 and item B has R=200, and the row that showed A is handed back to show B. With naive reuse, rSeekbar.setProgress(200) fires A's onProgressChanged, which calls setR(200) on A. A's hex label turns into "c8" followed by A's green and blue, and getData later reports A with R=200 although nobody touched it. The same happens to the breath switch through the CheckBox listener and to brightness and breath speed.

My approach is a per-row holder that reuses the view and takes the previous bind's listeners off before any value is restored. That way the rest of getView can stay as it is. The bind code already sets every value before it attaches the matching listener. The comment "Bars and text fields get their values before any listener is attached" becomes true again on a reused row once the old listeners are gone, and so does the comment on the CheckBox block.

Rewriting every listener into a long-lived one that reads a mutable item field on the holder would also work. But it touches every listener body, and the capture of item would turn into holder.item throughout. Detaching and re-attaching keeps the listener code and its behaviour unchanged: fromUser is still ignored, the bars still clamp typed input, and the preview is still rebuilt from all three item values.

Seek bar and checkbox listeners are easy to take off, because setOnSeekBarChangeListener(null) and setOnCheckedChangeListener(null) replace whatever was set. Text watchers can only be removed by reference, so the holder keeps the three watchers currently on rTv, gTv and bTv. The existing addTextChangedListener calls then become addTextChangedListener(holder.rWatcher = new OnTextWatcher() { … }). The anonymous watcher bodies stay exactly as they are, and each watcher is remembered the moment it is attached. Tags on the EditTexts would also work, but the holder is already the row's tag and keeps everything in one place.

The holder is a non-static inner class named RowHolder. Its constructor does the twelve lookups once, and it also sets the input backgrounds and the bar progress drawables. Those never vary by item: they always use the adapter's drawable and sbDrawable, and no later bind code changes them. So on a reused row they stay as they were set. It has to be inner rather than static because it reads those two adapter fields. Its detachListeners method removes the three remembered watchers, clears the references, and nulls the listeners on the three colour bars, the checkbox, brightness and breathSpeed.

In getView, the row is inflated only when convertView is null, and the new holder is stored as the view's tag. Otherwise the holder comes back from the tag. Views this adapter hands back always carry that tag, so I skip a defensive type check. detachListeners runs unconditionally. On a fresh row it is harmless, because the watcher references are null and nulling absent listeners changes nothing. After that, the familiar locals rTv, rSeekbar, checkBox and the rest are read from the holder. They are assigned once, so they stay effectively final and the anonymous classes and the lambda below can keep capturing them unchanged.

The inflate call keeps its null parent, so the layout params of the item root are still not applied, exactly as before. Switching to inflate with the parent and false would be cleaner, but it could change how rows size themselves, and that is not part of this task. The comment about it moves along with the call.

I also need to check that every piece of per-item state is really rewritten on each bind, or a recycled row would show leftovers. The three bars and three fields are set from the item. The swatch colour and hex text are set from the item. The checkbox state, its background and the speed layout visibility are set explicitly in both branches. brightness and breathSpeed get setProgress from the item. One subtlety: when B's value equals what the row showed for A, setProgress fires no callback at all. That is fine, because the bar already shows the right value and the text fields are set explicitly either way.

Once the new watchers are attached, the old feedback loop still settles the same way. Typing "300" into the R field sets the bar, the bar clamps to its maximum, and the bar's listener writes the clamped value back. The second pass sets the same progress, which fires nothing. For B with R=200, G=128, B=0 the reused row shows "c88000", and A still reports R=10 from getData. Under the present code the same values come out, only with a fresh inflation for every row.

One behaviour to check by hand is focus. If an EditText in a row has focus while that row scrolls off and is reused, the cursor stays in that view. But it now belongs to the new item's row, and its watcher is the new item's. Anything typed afterwards therefore goes to the item that is on screen, which is what the user sees. It does not leak into the old item.

Callers keep working unchanged. LampFragment builds the adapter from a subList of its infos and later reads getData to collect the edited values. The existing test reads getData().get(0).getR() and expects 10. Neither depends on how rows are inflated. The field names drawable and sbDrawable and the public methods stay as they are.

A test should pin down the recycling contract. Bind position 0 to get a view, then pass that same view as convertView for position 1 with different R, G, B, breath switch, brightness and speed. It should assert that item 0 is unchanged in every field, that the returned view is the same instance, and that moving the R bar on it afterwards changes only item 1. A second case should type into the R field after two rebinds and verify that the item's R changes exactly once to the typed value, showing that watchers do not stack. I also update the class comment and the getView comments so they describe reuse instead of fresh inflation.

@@ -31,7 +31,9 @@
 
 /**
  * Each row edits its LampLightInfo in place: R, G, B, breath switch, brightness and breath speed.
- * getData therefore returns the edited values.
+ * getData therefore returns the edited values. Row views are recycled: before a row is bound to an
+ * item, the listeners of the item it showed before are taken off, so an item only changes through
+ * the row that currently shows it.
  */
 public class LampLightAdapter extends BaseAdapter {
     List<LampLightInfo> data;
@@ -99,38 +101,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LampLightInfo item = data.get(position);
-        // A new row is inflated on every call and convertView is ignored. Listeners from an
-        // earlier bind therefore never act on another item. With a null parent, the layout params
+        // A row is inflated only when the list has none to hand back. Its views are looked up once
+        // and kept in a RowHolder stored as the row's tag. With a null parent, the layout params
         // of the item root are not applied.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_lamp_light, null);
-        EditText rTv, gTv, bTv;
-        TextView rgbValue;
-        SeekBar rSeekbar, gSeekbar, bSeekbar;
-        RelativeLayout rgbLayout, breathingSpeedLayout;
-        CheckBox checkBox;
-        SeekBar brightness;
-        SeekBar breathSpeed;
-        rTv = convertView.findViewById(R.id.r_text_view);
-        gTv = convertView.findViewById(R.id.g_text_view);
-        bTv = convertView.findViewById(R.id.b_text_view);
-        rSeekbar = convertView.findViewById(R.id.r_seekbar);
-        rgbLayout = convertView.findViewById(R.id.rgb_layout);
-        rgbValue = convertView.findViewById(R.id.rgb_value);
-        gSeekbar = convertView.findViewById(R.id.g_seekbar);
-        bSeekbar = convertView.findViewById(R.id.b_seekbar);
-        checkBox = convertView.findViewById(R.id.cb_breathing_light);
-        brightness = convertView.findViewById(R.id.light_brightness);
-        breathingSpeedLayout = convertView.findViewById(R.id.breathing_speed_layout);
-        breathSpeed = convertView.findViewById(R.id.light_brightness_speed_bar);
-        //设置输入框背景
-        rTv.setBackground(drawable);
-        gTv.setBackground(drawable);
-        bTv.setBackground(drawable);
-        rgbValue.setBackground(drawable);
-        //设置滑动条背景
-        rSeekbar.setProgressDrawable(sbDrawable);
-        gSeekbar.setProgressDrawable(sbDrawable);
-        bSeekbar.setProgressDrawable(sbDrawable);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_lamp_light, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // A reused row still carries the listeners of the item it showed before. They are taken
+        // off first, so restoring this item's values below cannot write into that item.
+        holder.detachListeners();
+        EditText rTv = holder.rTv, gTv = holder.gTv, bTv = holder.bTv;
+        TextView rgbValue = holder.rgbValue;
+        SeekBar rSeekbar = holder.rSeekbar, gSeekbar = holder.gSeekbar, bSeekbar = holder.bSeekbar;
+        RelativeLayout rgbLayout = holder.rgbLayout, breathingSpeedLayout = holder.breathingSpeedLayout;
+        CheckBox checkBox = holder.checkBox;
+        SeekBar brightness = holder.brightness;
+        SeekBar breathSpeed = holder.breathSpeed;
         // Bars and text fields get their values before any listener is attached, so these initial
         // values do not feed back into each other or into the item.
         rSeekbar.setProgress(item.getR());
@@ -142,7 +133,8 @@
 
         // Typed values drive the matching bar. SeekBar clamps out-of-range input, and the clamped
         // value is then written back into this field by the bar's listener. Empty text is ignored.
-        rTv.addTextChangedListener(new OnTextWatcher() {
+        // Each watcher is also kept in the holder, so the next bind of this row can remove it.
+        rTv.addTextChangedListener(holder.rWatcher = new OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -158,7 +150,7 @@
             }
 
         });
-        gTv.addTextChangedListener(new OnTextWatcher() {
+        gTv.addTextChangedListener(holder.gWatcher = new OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -171,7 +163,7 @@
             }
 
         });
-        bTv.addTextChangedListener(new OnTextWatcher() {
+        bTv.addTextChangedListener(holder.bWatcher = new OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -268,6 +260,70 @@
 
 
     /**
+     * Views of one row, looked up once when the row is inflated, plus the text watchers currently
+     * attached to its three inputs so they can be removed when the row is bound again.
+     */
+    class RowHolder {
+        final EditText rTv, gTv, bTv;
+        final TextView rgbValue;
+        final SeekBar rSeekbar, gSeekbar, bSeekbar;
+        final RelativeLayout rgbLayout, breathingSpeedLayout;
+        final CheckBox checkBox;
+        final SeekBar brightness;
+        final SeekBar breathSpeed;
+        TextWatcher rWatcher, gWatcher, bWatcher;
+
+        RowHolder(View row) {
+            rTv = row.findViewById(R.id.r_text_view);
+            gTv = row.findViewById(R.id.g_text_view);
+            bTv = row.findViewById(R.id.b_text_view);
+            rSeekbar = row.findViewById(R.id.r_seekbar);
+            rgbLayout = row.findViewById(R.id.rgb_layout);
+            rgbValue = row.findViewById(R.id.rgb_value);
+            gSeekbar = row.findViewById(R.id.g_seekbar);
+            bSeekbar = row.findViewById(R.id.b_seekbar);
+            checkBox = row.findViewById(R.id.cb_breathing_light);
+            brightness = row.findViewById(R.id.light_brightness);
+            breathingSpeedLayout = row.findViewById(R.id.breathing_speed_layout);
+            breathSpeed = row.findViewById(R.id.light_brightness_speed_bar);
+            //设置输入框背景
+            rTv.setBackground(drawable);
+            gTv.setBackground(drawable);
+            bTv.setBackground(drawable);
+            rgbValue.setBackground(drawable);
+            //设置滑动条背景
+            rSeekbar.setProgressDrawable(sbDrawable);
+            gSeekbar.setProgressDrawable(sbDrawable);
+            bSeekbar.setProgressDrawable(sbDrawable);
+        }
+
+        /**
+         * Takes every listener of the previous bind off the row, so setting the values of the
+         * next item only reaches the views.
+         */
+        void detachListeners() {
+            if (rWatcher != null) {
+                rTv.removeTextChangedListener(rWatcher);
+                rWatcher = null;
+            }
+            if (gWatcher != null) {
+                gTv.removeTextChangedListener(gWatcher);
+                gWatcher = null;
+            }
+            if (bWatcher != null) {
+                bTv.removeTextChangedListener(bWatcher);
+                bWatcher = null;
+            }
+            rSeekbar.setOnSeekBarChangeListener(null);
+            gSeekbar.setOnSeekBarChangeListener(null);
+            bSeekbar.setOnSeekBarChangeListener(null);
+            checkBox.setOnCheckedChangeListener(null);
+            brightness.setOnSeekBarChangeListener(null);
+            breathSpeed.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
      * No-op TextWatcher so the anonymous watchers above only override afterTextChanged.
      */
     static class OnTextWatcher implements TextWatcher {
